The analytics asserts in these tests only ask whether a hit appears anywhere in the tracker log. The page-view check runs once after opening all three activities, so two of them could stop sending page views unnoticed. The share check passes even if the hit came from opening the gallery rather than from the click. Each analytics check should be tied to the activity or action that sent it. A tap on an icon should be shown not to count as a share. When a check fails, the message should show what the tracker actually logged.

Today every analytics assert goes through `dispatched(hit)`. It streams over all log items for the tag "GoogleAnalyticsTracker" and returns true if any message ends with the hit. That answers only one question: did this hit show up at some point during the test. It cannot say which step of the test produced it.

The grid test shows the cost most plainly. It opens IconGallery, ViewIcon and Better in a loop, then checks `dispatched("pageview /icons/issupervistajobs0056")` once after the loop. Its own comment admits that a dispatch from any of the three activities passes. So if ViewIcon and Better lost their page view but IconGallery kept it, the test would still pass. The same holds in any other combination where at least one page view survives.

The share test has a quieter version of the same gap. It opens IconGallery, clicks the share button, checks the chooser and then checks `dispatched("event Share / click / issupervistajobs0056 / 1")`. If the activity sent that event while starting up and the click sent nothing, the assert would still hold. Nothing ties the event to the click. Nothing checks that the click sends it only once, either.

I want each hit tied to the window of log lines written during one step. The simplest tool is a mark: the number of tracker log items at a given moment. Later the test asks how many matching items came after that mark. Sublisting from the mark to the current size gives the lines written since. Counting the matches, instead of only testing for any, lets the share check be exact. I add `mark()`, `dispatchedSince(mark, hit)` returning a long count, and a private `since(mark)` that `dispatchedSince` reads from.

I considered clearing the shadow log between steps instead. That throws away earlier lines that a later check or a failure message might want. It also leans on a reset call that this test does not use today. A mark only reads `ShadowLog.getLogsForTag`, which the file already calls and streams over. So it keeps to what the file already relies on: it assumes the result is a list, and that it is non-null even before anything has been logged.

When a count-based assert fails, a bare "expected true" says nothing about what the tracker did. So I also add `loggedSince(mark)`, which joins the messages written since the mark into one bracketed, semicolon-separated string. It goes into the assert messages. A failure then shows the exact lines, for example "[UA-x pageview /foo]", and it is plain whether the hit was missing, misspelled or sent twice. That needs `java.util.List` and `java.util.stream.Collectors` as imports.

The tag and the two hit strings now appear in several places, so I pull them into constants: `TRACKER_TAG`, `PAGE_VIEW` and `SHARE_EVENT`. They keep the exact text they have now. `dispatched(hit)` stays, and becomes `dispatchedSince(0, hit) > 0`. Its behaviour is unchanged, because a mark of 0 covers the whole log, and its comment about matching on the end of the message still holds. The class header comment gets a clause saying that analytics lines are counted from a mark, so the header keeps describing how these checks work.

In the grid test I take a mark before each `open(activityClass)`. After the ad assert I require that the count of `PAGE_VIEW` since that mark is above zero, with the activity's simple name in the message. I deliberately do not demand exactly one page view per activity. `setup()` takes the activity through create, start and resume, and I have no grounds to assume the page view is sent in only one of those. "At least one, sent by this activity" is the guarantee that was missing. After the loop, the old single check becomes a count of at least three since a mark taken before the loop. That count is already implied by the per-activity checks, but it states the total. The comment about "a dispatch from any of the three activities" was true before and would be false now, so it is replaced.

For example, suppose opening IconGallery logs "acct pageview /icons/issupervistajobs0056" and ViewIcon logs nothing. Under the present lines, `dispatched` finds the IconGallery line and the test passes. Under the new lines the ViewIcon pass computes `dispatchedSince(before, PAGE_VIEW)` as 0 over an empty window. It fails with "ViewIcon sent no page view, tracker logged []".

In the share test I add a check before the click that opening the gallery has produced no share event: `dispatchedSince(0, SHARE_EVENT)` must be 0. Then I take a mark, click, run the same chooser and extra asserts as today, and require exactly one share event since the mark. This is stricter than the old check, which it replaces. The old one passed whenever at least one share event existed anywhere, and the new one passes only when the click sent exactly one. Say the activity sent the share event in onCreate and again on click. Today that passes. With the new lines the first assert reports a count of 1 where 0 was expected, and lists the logged lines.

The tap test covers IconGallery and Better, and it is a natural place to make sure a tap is not confused with a share. I take a mark right after opening the activity. At the end of each pass I assert that no share event was logged since then, naming the activity in the message. The window then includes everything that happened during the tap: the adapter building a fresh cell, `performItemClick` and the result being set.

There are edge cases in the mark itself. A mark equal to the current size gives an empty sublist, which is fine, and a count of 0 is correct. The log only grows within a test, and Robolectric resets the shadow log between tests, so a mark can never exceed the size while a test is running. `getLogsForTag` is called fresh in `since`, so a mark taken earlier always measures against the current log.

I leave the two ViewIcon dialog tests alone. Their asserts are about dialogs and started intents, not analytics, and I have no basis for what ViewIcon should or should not track when the dialog button is pressed. The rest of the file keeps its current asserts, and each analytics check it had before is kept or made stricter. What the tests should now pin down is this: every activity sends its own page view, opening the gallery sends no share event, and a click on share sends exactly one. A tap on an icon in IconGallery or Better sends no share event at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start IconGallery and its subclasses ViewIcon and Better, then check the
  * icon grid, the ad placeholder, what a tap returns, ViewIcon's two dialogs and the share chooser.
- * Analytics is checked through the log lines that the tracker stub writes on dispatch, and the ad
- * text is the one built by the GoogleAdView stub's showAds, so these asserts depend on the formats
- * of those stubs.
+ * Analytics is checked through the log lines that the tracker stub writes on dispatch, counting only
+ * the lines written after a mark so that each hit is tied to the step that sent it, and the ad text
+ * is the one built by the GoogleAdView stub's showAds, so these asserts depend on the formats of
+ * those stubs.
  */
 package net.lorvotec.iconpack.free.is.issupervistajobs0056;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,45 @@
 		return (GridView) activity.findViewById(R.id.iconList);
 	}
 	
+	private static final String TRACKER_TAG = "GoogleAnalyticsTracker";
+	
+	private static final String PAGE_VIEW = "pageview /icons/issupervistajobs0056";
+	
+	private static final String SHARE_EVENT = "event Share / click / issupervistajobs0056 / 1";
+	
 	/**
 	 * The stub logs the account, a space, then the hit, so matching on the end ignores whatever
 	 * account the activity started with.
 	 */
 	private static boolean dispatched(String hit) {
-		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(item -> item.msg.endsWith(hit));
+		return dispatchedSince(0, hit) > 0;
+	}
+	
+	/**
+	 * Returns how many tracker lines have been logged so far, to be passed later to
+	 * dispatchedSince or loggedSince so that only lines written after this point are looked at.
+	 */
+	private static int mark() {
+		return ShadowLog.getLogsForTag(TRACKER_TAG).size();
+	}
+	
+	/**
+	 * Counts the dispatches of a hit logged after the mark, matching on the end as dispatched does.
+	 */
+	private static long dispatchedSince(int mark, String hit) {
+		return since(mark).stream().filter(item -> item.msg.endsWith(hit)).count();
+	}
+	
+	/**
+	 * Joins the tracker lines logged after the mark, for failure messages.
+	 */
+	private static String loggedSince(int mark) {
+		return since(mark).stream().map(item -> item.msg).collect(Collectors.joining("; ", "[", "]"));
+	}
+	
+	private static List<ShadowLog.LogItem> since(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TRACKER_TAG);
+		return items.subList(mark, items.size());
 	}
 	
 	@Test
@@ -63,23 +99,29 @@
 		// The expected count is read from the source tree relative to the working directory, so
 		// these tests have to run from the module folder.
 		int files = new File("src/main/assets/icons").list().length;
+		int start = mark();
 		for (Class<? extends IconGallery> activityClass : new Class[] {IconGallery.class, ViewIcon.class, Better.class}) {
+			int before = mark();
 			IconGallery activity = open(activityClass);
 			GridView grid = grid(activity);
 			assertEquals(6, grid.getNumColumns());
 			assertEquals(files, grid.getAdapter().getCount());
 			assertEquals("Ad: icon packs (YOUR_ADSENSE_CHANNEL_ID)",
 					((TextView) activity.findViewById(R.id.adview)).getText().toString());
+			// Only lines logged since this activity was opened are counted, so each of the three
+			// has to send its own page view.
+			assertTrue(activityClass.getSimpleName() + " sent no page view, tracker logged " + loggedSince(before),
+					dispatchedSince(before, PAGE_VIEW) > 0);
 		}
-		// This is checked once after the loop, so a dispatch from any of the three activities
-		// passes.
-		assertTrue(dispatched("pageview /icons/issupervistajobs0056"));
+		// Together the three activities have sent at least one page view each.
+		assertTrue("tracker logged " + loggedSince(start), dispatchedSince(start, PAGE_VIEW) >= 3);
 	}
 	
 	@Test
 	public void tapReturnsTheTappedIconAndFinishes() {
 		for (Class<? extends IconGallery> activityClass : new Class[] {IconGallery.class, Better.class}) {
 			IconGallery activity = open(activityClass);
+			int before = mark();
 			GridView grid = grid(activity);
 			// With ten icons, last is 9, the final cell.
 			int last = grid.getAdapter().getCount() - 1;
@@ -97,6 +139,9 @@
 			// pixels on each side.
 			assertEquals(shown.getPixel(24, 24), sent.getPixel(24, 24));
 			assertTrue(activity.isFinishing());
+			// A tap hands back an icon; it must not be counted as a share.
+			assertEquals(activityClass.getSimpleName() + " tracked a tap as a share, tracker logged " + loggedSince(before),
+					0, dispatchedSince(before, SHARE_EVENT));
 		}
 	}
 	
@@ -153,6 +198,9 @@
 	@Test
 	public void shareButtonOpensAChooserAndTracksTheShare() {
 		IconGallery activity = open(IconGallery.class);
+		// Opening the gallery is not a share, so the event has to come from the click below.
+		assertEquals("opening tracked a share, tracker logged " + loggedSince(0), 0, dispatchedSince(0, SHARE_EVENT));
+		int before = mark();
 		
 		activity.findViewById(R.id.share).performClick();
 		
@@ -164,7 +212,8 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(dispatched("event Share / click / issupervistajobs0056 / 1"));
+		// One click sends exactly one share event.
+		assertEquals("tracker logged " + loggedSince(before), 1, dispatchedSince(before, SHARE_EVENT));
 	}
 	
 }
